When a device replacement fails, callers learn little about why. Apart from the "gateway too old" case, every failure reaches them the same way: false with no error kind. That covers a gateway that answered with some other error, a task that ended without any matching reply, and a request that replaces a device with itself. The last case is sent to the gateway anyway. The screens need to tell these cases apart so they can show a useful message. Every failure should carry a reason, and a same-device replacement should be refused before anything goes out.

Today the task builds one ReplaceDeviceInfoRequest from the two devices' aids and the new device's password, and sends it on port 9. It stores the transaction id and accepts only the ReplaceDeviceInfoResponse that carries that id. On success, changeDeviceOK becomes true. On an error reply, the task keeps the list of errors, and sets errtype to oldgateway only when the first entry is OPERATION_TYPE_NOT_FOUND. onPostExecute then hands changeDeviceOK and errtype to postResult. In every other failure errtype is null, and so a caller gets the pair (false, null) for several quite different situations.

Three situations collapse into that pair. First, the gateway answers with an error other than OPERATION_TYPE_NOT_FOUND, or with an empty error list. Second, the task finishes without handleTransaction ever accepting a reply, because nothing matching the stored transaction id arrived. Third, the old and new device are the same device. The code never checks for that, so it sends a request whose CurAid and NewAid are identical and leaves the outcome to the gateway. In the program, EditDeviceActivity and DeviceManageEditTV branch only on errtype being oldgateway. Everything else ends up in one generic failure path, because the task gives them nothing better to branch on.

The error kind is the task's only channel for explaining a failure, so I want to widen that channel. I will not add a second one. I extend ERRTYPE with three values: rejected for any gateway error reply that is not the old-gateway case, samedevice for a request that is refused locally, and noresponse for a task that ends without an accepted reply. The enum and its oldgateway value keep their names and meaning. The abstract postResult(boolean, ERRTYPE) keeps its signature, so the anonymous subclass in ChangeDevUtil and the IChangeDevice callback still compile as they are. With this, errtype is null only when the replacement succeeded, and I will document that as the contract.

I could expose errorInfos through a getter, or add a richer postResult overload that carries the error list. That would push the classification work onto every caller, and there are already two places that would each repeat it. Keeping the classification inside the task means the callers only need a switch on one value. errorInfos stays as it is, a package-visible field holding the entries of the last error reply.

For the same-device check, the aids are already turned into decimal strings with a StringBuilder before they go into the request. I pull those two strings out into locals, compare them with equals, and pass the same locals to setCurAid and setNewAid. This avoids any question about whether getAid returns a primitive or a boxed number. A boxed number compared with == would compare references, while comparing the strings gives the right answer either way. When the strings match, I set errtype to samedevice, set stepInt to 0 and return null from getRequest. The existing stepInt == 0 branch already returns null to end the exchange, so returning null on the first call should end the task the same way, though I still need to check that the base class treats a null first request as completion. No packet is built in that case and currentTransId is never assigned. That does not matter, because no reply will be accepted anyway.

For noresponse, I add a private flag, responseAccepted. handleTransaction sets it once the port, the decoding and the transaction id checks have all passed, just before it looks at hasErrors. In onPostExecute, before postResult is called, I assign noresponse only when the flag is still false and errtype is still null. The errtype check keeps a samedevice outcome from being overwritten, since that path also never accepts a reply. changeDeviceOK cannot be true without the flag being set, so I do not need to test it separately. This also covers a getRequest that throws while encoding. In that case nothing usable came back either, and noresponse is an honest description.

In handleTransaction the existing condition stays exactly as written, including the size check before get(0). It gains an else branch that sets rejected. An error reply with a null or empty list now ends as rejected instead of a bare failure, which matches what actually happened: the gateway answered, and it said no. The comment that explains the size check currently says an empty list ends as a plain failure. I reword it to say the empty list counts as a plain rejection. I also reword the comment that says any error reply ends with changeDeviceOK false, so that it mentions the error kind too.

Two worked cases. First, the old device and the new device both have aid 1001. Today the task sends a request with CurAid "1001" and NewAid "1001", and the result depends on the gateway. If the gateway returns an error that is not OPERATION_TYPE_NOT_FOUND, the caller gets postResult(false, null). With the change, no datagram is sent and the caller gets postResult(false, samedevice). Second, the gateway answers with the right transaction id and a first error whose type is not OPERATION_TYPE_NOT_FOUND. Today the caller gets (false, null). Afterwards the caller gets (false, rejected), and errorInfos holds the same list as before.

The paths that already worked do not change. A successful reply still gives (true, null). An OPERATION_TYPE_NOT_FOUND reply still gives (false, oldgateway), so both screens that check for oldgateway behave exactly as now. Replies on another port, or with a foreign transaction id, are still ignored by returning false, and the flag is not touched for them. The subclass callback still runs before the base class's onPostExecute, and the request still carries the new device's password.

There is one visible difference for callers. A failure that used to arrive with a null errtype now arrives with one of the new values. Any caller that tested errtype against null to detect "some failure without a known cause" would now see a non-null value. The known callers compare against oldgateway and then fall through, so for them the new values land in the same generic branch as before, until someone adds specific messages. That is the intended next step.

Besides the code itself, the file's header comment describes the error handling, so it has to be updated to list the new classifications. The field comment on errtype, which says it stays null unless the gateway answered OPERATION_TYPE_NOT_FOUND, becomes false and must be rewritten. The comment on the enum, which says oldgateway is the only value, has to go as well. I give each enum value a short doc comment so callers know what each one means without reading the task.

A test should pin down the following. Equal aids give (false, samedevice) and getRequest returns null on its first call. A matching error reply with a non-matching first error type gives rejected, and an empty error list also gives rejected. OPERATION_TYPE_NOT_FOUND still gives oldgateway. A task with no accepted reply reports noresponse. A reply with a wrong transaction id leaves the outcome at noresponse rather than counting as a rejection. Success still reports a null errtype.

@@ -2,8 +2,11 @@
  * Asks the gateway to replace one device with another in a single exchange. It sends both device
  * aids and the new device's password on port 9 and remembers the transaction id. handleTransaction
  * accepts only the ReplaceDeviceInfoResponse with that id. On error it keeps the error list and
- * notes an old gateway when the first error is OPERATION_TYPE_NOT_FOUND. onPostExecute passes the
- * success flag and that error kind to postResult before calling the base implementation.
+ * classifies the failure: an old gateway when the first error is OPERATION_TYPE_NOT_FOUND, a plain
+ * rejection for any other error reply. A request whose two aids are the same is never sent and is
+ * reported as a same-device failure, and a task that ends without an accepted reply is reported as
+ * having had no response. onPostExecute passes the success flag and that error kind to postResult
+ * before calling the base implementation.
  */
 package com.bradenia.android.ihome.channel.util.task;
 
@@ -23,10 +26,25 @@
 public abstract class ChangeDeviceTask extends AbstrastChannelTask<Void, Void, Boolean> {
 
 	/**
-	 * Error kind passed to postResult; oldgateway is the only value.
+	 * Error kind passed to postResult. It is null only when the replacement succeeds.
 	 */
 	public enum ERRTYPE{
-		oldgateway
+		/**
+		 * The gateway does not know the replace operation (OPERATION_TYPE_NOT_FOUND).
+		 */
+		oldgateway,
+		/**
+		 * The gateway answered with any other error; the entries are kept in errorInfos.
+		 */
+		rejected,
+		/**
+		 * The old and new device carry the same aid, so no request was sent.
+		 */
+		samedevice,
+		/**
+		 * The task ended without accepting a reply to the request.
+		 */
+		noresponse
 	}
 	
 	
@@ -40,9 +58,13 @@
 	DeviceInfo oldDeviceinfo;
 	DeviceInfo newDeviceInfo;
 	private boolean changeDeviceOK = false;
+	/**
+	 * Set once handleTransaction accepts the reply that matches currentTransId.
+	 */
+	private boolean responseAccepted = false;
 	private int currentTransId;
 	/**
-	 * Stays null unless the gateway answered OPERATION_TYPE_NOT_FOUND.
+	 * Stays null only when the replacement succeeds; otherwise tells why it failed.
 	 */
 	ERRTYPE errtype;
 
@@ -60,10 +82,18 @@
 		if (stepInt == 0) {
 			request = null;
 		} else {
+			// The numeric aids are sent as decimal strings.
+			String curAid = new StringBuilder().append(oldDeviceinfo.getAid()).toString();
+			String newAid = new StringBuilder().append(newDeviceInfo.getAid()).toString();
+			if (curAid.equals(newAid)) {
+				// Replacing a device with itself is refused before anything is sent.
+				errtype = ERRTYPE.samedevice;
+				stepInt = 0;
+				return null;
+			}
 			ReplaceDeviceInfoRequest replaceDeviceInfoRequest = new ReplaceDeviceInfoRequest();
-			// The numeric aids are sent as decimal strings.
-			replaceDeviceInfoRequest.setCurAid(new StringBuilder().append(oldDeviceinfo.getAid()).toString());
-			replaceDeviceInfoRequest.setNewAid(new StringBuilder().append(newDeviceInfo.getAid()).toString());
+			replaceDeviceInfoRequest.setCurAid(curAid);
+			replaceDeviceInfoRequest.setNewAid(newAid);
 			// The password sent is the new device's, not the old one's.
 			replaceDeviceInfoRequest.setPasswd(newDeviceInfo.getPassword());
 			byte[] xmlData = xmlencoder.encode(replaceDeviceInfoRequest);
@@ -90,16 +120,19 @@
 			return false;
 		}
 
+		responseAccepted = true;
 		if (replaceDeviceInfoResponse.hasErrors()) {
 			errorInfos =  replaceDeviceInfoResponse.getErrorInfos();
 			// The list is checked for entries before the first one is read, so an empty error list
-			// just ends as a plain failure.
+			// counts as a plain rejection.
 			if (errorInfos != null && errorInfos.size() > 0
 					&& errorInfos.get(0).getErrorType() == OPERATION_TYPE_NOT_FOUND) {
 				//网关版本过低
 				errtype = ERRTYPE.oldgateway;
+			} else {
+				errtype = ERRTYPE.rejected;
 			}
-			// Any error reply ends the task with changeDeviceOK false.
+			// Any error reply ends the task with changeDeviceOK false and a non-null errtype.
 			stepInt = 0;
 			return true;
 		}
@@ -111,6 +144,10 @@
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
+		if (!responseAccepted && errtype == null) {
+			// Nothing matching the request came back before the task ended.
+			errtype = ERRTYPE.noresponse;
+		}
 		// The subclass callback runs before the base class's onPostExecute.
 		postResult(changeDeviceOK,errtype);
 		super.onPostExecute(result);
